When the user scrolls near the end of the audio list, the view can ask for the next page several times before the first answer arrives. Each of those calls sends its own request from the same cursor, so the same page is fetched, parsed and handed to the view again. The same happens when more is requested while the first page is still loading. Only one page per tag should be on its way at a time, and extra load-more calls should cost nothing. After success or failure, loading more must work again, and a reload must always go out.

Loading more is the hot path of this presenter, because a scroll listener probably drives it and such listeners fire in bursts. Today loadMoreAudioListByTag builds a requester from the current cursor and sends it unconditionally. The cursor is the one kept from the previous response, and the presenter records a response only in onApiSuccess, through markDataLoaded. Between sending and answering, every further call therefore reads the same cursor and asks for the same page.

Take tag 7 with the cursor at 15 and two calls in quick succession. Under the present lines both calls send a request for tag 7 from cursor 15. Both responses go through markDataLoaded, and showLatestAudioList receives the same items twice. Under the new lines the first call records a pending load for tag 7 and sends its request, while the second call finds that pending load and returns. There is one request, one parse and one call to showLatestAudioList.

The first page has the same gap. loadAudioListByTag calls resetCursor and requests from 0, so a load-more for tag 7 that arrives before the answer probably starts from the reset cursor and fetches the first page a second time. I therefore let both methods record their load in the same field. A load-more is then held back by whichever page of that tag is pending, and there is one rule instead of two.

The first-page method itself never checks the field; it only overwrites it. A reload is an explicit wish for fresh data, and dropping it because a load-more is running would be wrong. Overwriting also means that an older load-more no longer counts as the pending one. That older response is still delivered to the view as it is today, since deciding what to do with late pages is a separate question from sending fewer requests.

A plain boolean would be shorter, but it goes wrong after a reload. Suppose a load-more is running, the user reloads, and then the old load-more answers. With a boolean, that old answer would mark the presenter idle although the first page is still loading, and the next scroll event would send a duplicate. So each load gets its own small object, and finishLoad clears the field only if it still holds that same object. I compare by identity because two loads for tag 7 carry equal tag ids and must still be told apart.

The object carries the tag id because the load-more method takes a tag on each call. If a page for tag 7 is pending and a load-more for tag 8 comes in, it is not a repeat, so it still goes out as it does now and becomes the pending load. Comparing the cursor as well would add nothing useful: while a page for the tag is pending, a cursor that has not moved is exactly the case I want to catch.

The field has to be cleared on every outcome, otherwise one network error would block further loading for that tag until a reload. I clear it in onApiSuccess, onNetError and onFailLoaded of both callbacks, always as the first statement. By the time the view is told anything, a retry or an immediate load-more from inside the view method is already accepted, and on success markDataLoaded has run by then too. The field is also set before the request is sent, so a callback that fires synchronously still finds its own load to clear. This relies on ApiCallback invoking one of these three methods for every request, and on calls and callbacks sharing one thread. Both are probably so, but I still have to check them.

Callers will notice one difference: a dropped load-more gets no callback of its own. If the pending load is another load-more, its answer reaches the same view methods, so a loading footer is still resolved. If the pending load is the first page and it fails, the view hears showAudioListMessage or showAudioListFailure rather than the showAudioDetail variants. That seems right, because the list has no first page to extend at that point.

A test should use a fake requester layer that holds its callbacks. It should pin down that two load-more calls for one tag send one request, and that another goes out after success, after onNetError and after onFailLoaded. It should also cover a load-more for a different tag, a reload during a pending load-more, and the late answer of that old load-more, which must not open the way for a duplicate while the reload is still pending.

@@ -2,7 +2,9 @@
  * Loads a paged audio list for one tag and hands each page to an AudioListView. The first-page
  * call resets the paging state inherited from BasePagingPresenter and requests from cursor 0. The
  * load-more call requests from the inherited cursor, so the first-page call has to run before it.
- * Both pass each response to markDataLoaded and only then report hasMore to the view.
+ * Both pass each response to markDataLoaded and only then report hasMore to the view. While a page
+ * of a tag is still loading, a load-more call for that tag sends nothing, because the page it would
+ * ask for is already on its way.
  */
 package app.audio.presenter
 
@@ -15,6 +17,12 @@
 
 class AudioListPresenter : BasePagingPresenter<AudioListView>() {
 
+    // One object per request. Loads are told apart by identity, since two loads can share a tag.
+    private class PendingLoad(val tagId: Long)
+
+    // The most recently started load, or null once that load has succeeded or failed.
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * 拉取音频列表
      */
@@ -22,10 +30,15 @@
         // The reset has to come before the request so that this page starts from 0 instead of
         // continuing from a cursor left by earlier load-more calls.
         resetCursor()
+        // A first page always goes out and replaces whatever was pending, so that an older
+        // load-more still running no longer counts as the current load.
+        val load = PendingLoad(tagId)
+        pendingLoad = load
         AudioListRequester(0, tagId, 0, 15)
             .request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
                 override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                    finishLoad(load)
                     // The response is recorded before showHasMore so that the hasMore read two
                     // lines down reflects this page. A null response still reaches markDataLoaded,
                     // and the view then receives a null list.
@@ -35,10 +48,12 @@
                 }
 
                 override fun onNetError(message: String?) {
+                    finishLoad(load)
                     view.showAudioListMessage(message)
                 }
 
                 override fun onFailLoaded(errorCode: Int, message: String?) {
+                    finishLoad(load)
                     view.showAudioListFailure(errorCode, message)
                 }
             })
@@ -48,6 +63,13 @@
      * 加载更多拉取音频列表
      */
     fun loadMoreAudioListByTag(tagId: Long) {
+        // Scrolling can ask for the next page many times before the answer arrives. Until then the
+        // cursor has not moved, so a repeated call would only fetch the same page again.
+        if (pendingLoad?.tagId == tagId) {
+            return
+        }
+        val load = PendingLoad(tagId)
+        pendingLoad = load
         // This is the same request as the first page except for the third argument, which is the
         // cursor kept from the previous response instead of 0.
         AudioListRequester(
@@ -59,19 +81,30 @@
             .request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
                 override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                    finishLoad(load)
                     markDataLoaded(pagingRsp)
                     view.showLatestAudioList(pagingRsp?.getItemList())
                     view.showHasMore(hasMore)
                 }
 
                 override fun onNetError(message: String?) {
+                    finishLoad(load)
                     view.showAudioDetailMessage(message)
                 }
 
                 override fun onFailLoaded(errorCode: Int, message: String?) {
+                    finishLoad(load)
                     view.showAudioDetailFailure(errorCode, message)
                 }
             })
     }
 
+    // Callbacks call this before they touch the view, so that the view can ask for more right away.
+    // A load that has been replaced in the meantime leaves the newer one pending.
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
 }
